The Giesekus-Leonov method spells out each of its three model parameters (viscosity, relaxation time, alpha) in three separate places. These are the child key in the getter, the property-change event name in the setter, and the getter name written by the journal. Nothing ties the three together. A typo, rename or new parameter can leave a setter firing the wrong event, or the journal naming a getter that reaches a different child, without any compile error. Each parameter's key, event name and journaled getter should be declared once and shared. Behaviour, property names and journal output must stay exactly as they are.

Today each parameter is handled by hand. `getGLMu()` casts `getClientServerObject("GLMu")` to a `ScalarPhysicalQuantity`. `setGLMuInput` calls `setInput` on that quantity and then `firePropertyChange("GLMuInput")`. `journalChild` compares the child by identity against `getGLMu()` and appends the text `"getGLMu()"`. The same pattern repeats for `GLLambda` and `GLAlpha`. So each parameter carries three string literals that have to agree: the child key, the event name that must match the `@StarBeanProperty` getter, and the getter name written into the journal. The comments already state the rules, that the key must hold a `ScalarPhysicalQuantity` and the event must match the bean property. Only those comments enforce them.

The weak point is the duplication, not any single line. Take someone renaming or copying a parameter. To add another term, they would copy one block and then edit three literals across three methods. Missing any one of them compiles cleanly and fails quietly. A wrong event name means property listeners never hear about the change. A wrong journal string means a replayed journal calls the wrong getter or one that doesn't exist. The `journalChild` if/else chain also has to be extended by hand, in step with the getters.

What I want is one small table inside the class. It holds one row per parameter, carrying the key, the input property name and the journaled getter text. The getters, setters and journal then read from that table. A private nested enum fits well. Its constants are `MU`, `LAMBDA` and `ALPHA`, declared in the same order the journal chain tests them today. Each constant holds `key`, `inputProperty` and `journalGetter` as final fields. The enum gives me `values()` in declaration order, so `journalChild` can loop instead of branching, and adding a row covers every use at once.

Around the enum I add two private helpers. `getQuantity(Parameter)` does the lookup and cast that each getter does today, so the cast caveat now lives in one place. `setQuantityInput(Parameter, ScalarPhysicalQuantityInput)` calls `setInput` and then `firePropertyChange(parameter.inputProperty)`, in that order. This keeps the existing guarantee that the event fires after the new input is in place, so listeners read the new value. The public methods shrink to a single delegating line each. `getGLMu()` returns `getQuantity(Parameter.MU)`, and `setGLMuInput` calls `setQuantityInput(Parameter.MU, value)`, and the same for lambda and alpha.

I could instead pull the literals out into static final String constants. That removes the typing risk but not the structural one. The journal chain would still need a branch written by hand for every parameter, and nothing would pair a key with its event name. I could also fold all three quantities into one generic public accessor. That would widen the class's public surface, which the bean machinery and scripts rely on. The enum is private, and the existing public getters and setters keep their names and signatures, so journals and macros that call `getGLLambda()` or `setGLAlphaInput(...)` go on working.

The public surface matters for one more reason. The material-methods test asserts that `GLMethod` has three parameters. That count most likely comes from the public bean properties or the public quantity getters. I add no public method and no `@StarBeanProperty`, and the helpers and enum are private, so the count should stay at three. It is still worth confirming how `assertParameters` counts. If it reflected over private methods returning `ScalarPhysicalQuantity`, the private helper would show up. That seems unlikely for a bean-parameter check.

For `journalChild`, I keep the order of calls. The current code calls `asJournalSymbol()` first, before any comparison, and does so even when the child turns out to belong to the superclass. I keep building that prefix up front. Then I loop over `Parameter.values()`, and on the first identity match I return the prefix plus `journalGetter`. If nothing matches, I return `super.journalChild(child)` unchanged. The existing comment explains that the superclass result replaces the prefix instead of extending it, and it stays next to that return, where it remains true.

Identity matching works as before. The old chain compared against `getGLMu()`, `getGLLambda()` and `getGLAlpha()`. The loop compares against `getQuantity(parameter)`, and those public getters now return exactly that. Both fetch the object through `getClientServerObject` with the same key. One nuance: a subclass that overrode `getGLMu()` would have changed what the old chain matched, and it would no longer affect the loop. As far as I can tell this class has no subclasses, so that probably does not matter.

Here is an example with a child that is the relaxation-time quantity. Today `child == getGLMu()` is false and `child == getGLLambda()` is true, so the result is the symbol, then a dot, then `getGLLambda()`. Under the new lines the loop first tries `MU` and does not match. It then tries `LAMBDA`, which matches and returns the prefix plus `"getGLLambda()"`, giving the same string. For a child that is none of the three, both versions return whatever `super.journalChild(child)` produces.

A second example is setting the alpha input. Today `setGLAlphaInput(v)` calls `getGLAlpha().setInput(v)` and then `firePropertyChange("GLAlphaInput")`. Under the new lines it goes through `setQuantityInput(Parameter.ALPHA, v)`, which calls `getQuantity(ALPHA).setInput(v)` on the quantity under key `"GLAlpha"` and then fires `"GLAlphaInput"`. The event name, target object and order all match.

Edge cases carry over unchanged. If a child under a key is missing, `getClientServerObject` returns whatever it returns today. If the child has the wrong type, the cast fails the same way. I leave those failure modes alone because the task is about keeping the literals consistent, not about changing error behaviour. The `...Input` getters keep calling `getGLMu().getInput()` and the other getters, so the bean property reads are untouched.

I need to fix the comments as well. The comment inside `getGLMu()` about the key and the cast moves onto the helper. The one in `setGLMuInput` about the event name and firing after `setInput` moves onto the setter helper. The comment above `getGLLambda()` says the lambda and alpha properties follow the same rules as the viscosity property. Those rules now come from shared table rows, so I reword it to say that. The enum's own comment states what each field is for, including that `inputProperty` must match the bean property name.

A test should check that for each of the three public quantity getters, `journalChild` returns the symbol plus a dot plus that getter's name. It should check that an unrelated child still goes through the superclass. It should check that each public setter fires exactly its matching `...Input` event after the value has changed. Looping over the enum in a test would also catch a future row whose `journalGetter` does not name a real public method. That can be checked by reflecting on the text before the parentheses.

Overall this is a restructuring of the class internals, spread over the constructor area, the three getter and setter pairs, and `journalChild`. Every public name, event string and journal output stays as it is.

@@ -21,13 +21,60 @@
   }
 
   //---------------------------------------------------------------------------
+  // Parameter table
+  //---------------------------------------------------------------------------
+  /**
+   * The model parameters. Each entry ties together the key of the child quantity, the bean
+   * property whose change event its setter fires, and the getter written by the journal, so the
+   * getters, setters and {@link #journalChild} cannot drift apart. Declaration order is the order
+   * in which children are matched when journaling.
+   */
+  private enum Parameter
+  {
+    MU("GLMu", "GLMuInput", "getGLMu()"),
+    LAMBDA("GLLambda", "GLLambdaInput", "getGLLambda()"),
+    ALPHA("GLAlpha", "GLAlphaInput", "getGLAlpha()");
+
+    /** Key under which the child quantity is found. */
+    private final String key;
+    /** Property-change event name; must match the bean property of the input getter. */
+    private final String inputProperty;
+    /** Getter call written into the journal for this child. */
+    private final String journalGetter;
+
+    Parameter(String key, String inputProperty, String journalGetter)
+    {
+      this.key = key;
+      this.inputProperty = inputProperty;
+      this.journalGetter = journalGetter;
+    }
+  }
+
+  /**
+   * Looks up the child quantity of a parameter under its key. The cast holds only if that child
+   * is a ScalarPhysicalQuantity.
+   */
+  private ScalarPhysicalQuantity getQuantity(Parameter parameter)
+  {
+    return (ScalarPhysicalQuantity) getClientServerObject(parameter.key);
+  }
+
+  /**
+   * Sets the input of a parameter's quantity and then fires the change event of its bean
+   * property. The event fires after setInput so listeners read the new value.
+   */
+  private void setQuantityInput(Parameter parameter, ScalarPhysicalQuantityInput value)
+  {
+    getQuantity(parameter).setInput(value);
+    firePropertyChange(parameter.inputProperty);
+  }
+
+  //---------------------------------------------------------------------------
   // Property Surfing
   //---------------------------------------------------------------------------
   public ScalarPhysicalQuantity getGLMu() 
   {
-    // The child is found under the key "GLMu". The cast holds only if that child is a
-    // ScalarPhysicalQuantity.
-    return (ScalarPhysicalQuantity) getClientServerObject("GLMu");
+    return getQuantity(Parameter.MU);
   }
   
   
@@ -53,19 +100,16 @@
    */
   public void setGLMuInput(ScalarPhysicalQuantityInput value) 
   {
-    getGLMu().setInput(value);
-    // The event name must match the GLMuInput bean property. It fires after setInput so listeners
-    // read the new value.
-    firePropertyChange("GLMuInput");
+    setQuantityInput(Parameter.MU, value);
   }
   
   /**
-   * The GLLambda and GLAlpha properties below follow the same key-lookup and event-name rules as
-   * the viscosity property.
+   * The GLLambda and GLAlpha properties below take their key, event name and journaled getter
+   * from the same parameter table as the viscosity property.
    */
   public ScalarPhysicalQuantity getGLLambda() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("GLLambda");
+    return getQuantity(Parameter.LAMBDA);
   }
   
   
@@ -91,13 +135,12 @@
    */
   public void setGLLambdaInput(ScalarPhysicalQuantityInput value) 
   {
-    getGLLambda().setInput(value);
-    firePropertyChange("GLLambdaInput");
+    setQuantityInput(Parameter.LAMBDA, value);
   }
   
   public ScalarPhysicalQuantity getGLAlpha() 
   {
-    return (ScalarPhysicalQuantity) getClientServerObject("GLAlpha");
+    return getQuantity(Parameter.ALPHA);
   }
   
   
@@ -123,8 +166,7 @@
    */
   public void setGLAlphaInput(ScalarPhysicalQuantityInput value) 
   {
-    getGLAlpha().setInput(value);
-    firePropertyChange("GLAlphaInput");
+    setQuantityInput(Parameter.ALPHA, value);
   }
   
   
@@ -136,27 +178,18 @@
   @Override
   public String journalChild(ClientServerObject child) 
   {
-    String journal = asJournalSymbol() + ".";
+    String prefix = asJournalSymbol() + ".";
     
-    if (child == getGLMu())
+    for (Parameter parameter : Parameter.values())
     {
-      journal += "getGLMu()";
-    }
-    else if (child == getGLLambda()) 
-    {
-      journal += "getGLLambda()";
-    }
-    else if (child == getGLAlpha()) 
-    {
-      journal += "getGLAlpha()";
-    }
-    else 
-    {
-      // Any other child is journaled by the superclass, and its result replaces the prefix built
-      // above rather than extending it.
-      journal = super.journalChild(child);
+      if (child == getQuantity(parameter))
+      {
+        return prefix + parameter.journalGetter;
+      }
     }
     
-    return journal;
+    // Any other child is journaled by the superclass, and its result replaces the prefix built
+    // above rather than extending it.
+    return super.journalChild(child);
   }
 }
